On the bank step of onboarding, a bank or account type can be replaced by another pick but never emptied. A user who chose one by mistake, or has yet to confirm it with the company, is stuck with it, and it returns each time the step opens. Let a long press on either field empty that field after the user confirms, leaving the other entries alone. The emptied state should be remembered for the company, and the form should count as incomplete again. Tapping, and long-pressing an empty field, should work as they do now.

The two pick fields, etIdBanco and etIdTipoCuenta, each have only a click listener, which leads to goToBanks or goToTypeAccounts. The header comment describes the rest of the cycle: ListaActivity returns a result that fills an id and name pair, and every value is written back whenever it changes. So a pick goes in and can be swapped for another, but nothing on this step takes it out. Because the values are loaded again when the screen comes back, a mistaken choice outlives the visit in which it was made.

A long press on the same field is the natural place for this. The tap is already taken by opening the list, and a dedicated clear button would need a layout change, while the listener needs only the two bindings that are already in use here. Another route would be an empty entry in the list itself, but that belongs to ListaActivity, which probably serves other screens that have no use for such a row. The cost of a long press is that it is hard to discover. I accept that, since the plain tap remains the main path and nobody has to know the gesture to finish the step.

I want a confirmation before anything is lost, because a press held slightly too long is easy to make on a field people tap. The platform AlertDialog is enough: the current name as the title, a short question in Spanish, and the platform's own OK and cancel labels. Cancelling or dismissing it leaves everything untouched. The question is a literal in the code, so it would have to move to the string resources if this screen is ever translated.

The id and the name must be emptied together. The comment at the top of validateForm says it checks the names rather than the ids, so emptying only the name would make the form look right while a stale id stayed behind in storage. I set both to an empty string and then call validateForm, so the status follows at once. I use an empty string rather than null because it is a plain value for these text fields and needs no special handling when it is written back.

Take a company with id 7 whose stored bank id is "12", with the bank name "Banco Uno", an account type and an account number all filled in. Today a long press on the bank field reaches no listener of ours, bankIdIntro_7 keeps "12" and the status stays 2. With the new listener the dialog opens with "Banco Uno" as its title. On OK both bank fields become "", the existing write-back stores "" under bankIdIntro_7, and validateForm gives 1, since one of the three checked values is now blank. The account type and number keep their values.

The second case is an empty field. With the bank name at "", the helper returns false without showing anything, so the long press is not consumed and the view treats the gesture as it does at present. Returning true there would swallow the press and make an empty field seem dead to a slow finger. When there is a name, it returns true, so releasing the finger does not also open the list behind the dialog.

One limit remains. The header says navigation arguments can seed the bank and account type in onCreate, so a cleared pick that came in that way will probably be seeded again if the fragment is created afresh with the same arguments. That already holds for a pick the user replaces by hand, and changing who wins there is a separate decision, so I leave it.

A test should pin down that confirming on the bank empties its id and name and leaves the account type pair and the number as they were, and the mirror case for the account type. It should also check that the status drops from 2 to 1, that cancelling changes nothing, that the empty value is what loads when the step is shown again, and that a long press on an empty field opens no dialog.

@@ -4,12 +4,14 @@
  * is shown again. Navigation arguments can seed the bank and account-type entries in onCreate.
  * onCreateView then loads all five values into the view model and writes each one back whenever it
  * changes. Bank and account type are chosen in ListaActivity, whose result fills the id and name
- * pair. validateForm sets viewModel.status, and onRedirectNext saves paso4 through
+ * pair; a long press on either field empties its pair again once the user confirms. validateForm
+ * sets viewModel.status, and onRedirectNext saves paso4 through
  * ParametrizacionRepository and moves on only when the save succeeds.
  */
 package com.jalnezo.empresas.onboarding.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -71,6 +73,13 @@
         binding = createBinding(R.layout.onboarding_intro_step_four_with_inv_fragment_4_0_0, inflater, container)
         binding.etIdBanco.setOnClickListener { goToBanks() }
         binding.etIdTipoCuenta.setOnClickListener { goToTypeAccounts() }
+        // A long press offers to empty the pick; on an empty field it is left unconsumed.
+        binding.etIdBanco.setOnLongClickListener {
+            confirmClear(viewModel.bankName.get()) { clearBank() }
+        }
+        binding.etIdTipoCuenta.setOnLongClickListener {
+            confirmClear(viewModel.typeAccountBankName.get()) { clearTypeAccount() }
+        }
 
         // Keys are a prefix plus the company id; for example, company id 7 reads "bankIdIntro_7",
         // so each company keeps its own entries.
@@ -157,6 +166,38 @@
         val i = Intent(context, ListaActivity::class.java)
         i.putExtra("tipo", "tipo_cuenta")
         startActivityForResult(i, TIPO_CUENTA)
+    }
+
+    /**
+     * Asks before emptying the pick called [name]. Returns false, without asking, when there is no
+     * pick, so that the long press is not consumed.
+     */
+    private fun confirmClear(name: String?, onConfirm: () -> Unit): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        hideKeyboard(activity, context!!, binding.root)
+        AlertDialog.Builder(context!!)
+            .setTitle(name)
+            .setMessage("¿Quitar esta selección?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun clearBank() {
+        // The id goes with the name, because validateForm would not notice an id left behind. The
+        // change callbacks from onCreateView store both empty values for this company.
+        viewModel.bankId.set("")
+        viewModel.bankName.set("")
+        validateForm()
+    }
+
+    private fun clearTypeAccount() {
+        viewModel.typeAccountBankId.set("")
+        viewModel.typeAccountBankName.set("")
+        validateForm()
     }
 
     override fun validateForm() {
